The clock checks report a backwards clock poorly. If the system clock is set back while a check is running, the check can still print that time is moving forward or stood still. When it does notice, the time-travel message gives no hint of how far the clock went.

Every clock check should base its verdict on one and the same later moment, so that contradictory readings are never mixed. The time-travel message should keep its present opening and also state the step back in milliseconds. The still and forward messages keep their wording.

Each of the ten clock checks stores a first reading of System.currentTimeMillis and then asks two questions about it: is the clock now earlier, and if not, is it equal. The trouble is that each question makes its own call to the clock. The second question is therefore not asked about the moment that the first one has just judged, and the final else branch rests on an assumption that nobody has verified for the value in hand.

That assumption is that a reading which is not equal to the first must be later. It would hold if both comparisons looked at the same number, because the earlier case would already be ruled out. With a fresh call in between, an earlier value can reach the equality test, fail it, and drop into the branch that prints the forward message. The one fault these checks exist to notice is then announced as normal behaviour.

A concrete run shows it. Take assessClockLag with seed 1000, a next reading of 1000, and then a clock set back so that the following reading is 990. Under the present code 1000 < 1000 is false, so the earlier case is passed over; 990 == 1000 is also false, so the output is "Ok, time still moving forward". The clock has in fact lost 10 ms, and nothing printed suggests it.

There is a milder variant. With seed 1000, a reading of 1001 followed by one of 1000 prints "Time stood still!", although the clock has moved on and come back by a millisecond. Only the second of these readings supports that verdict by itself. The contradiction arises only from gluing the two together, which tells me the cause is the number of clock calls and not the order or the wording of the conditions.

The second weakness is the message itself. When the earlier case is caught, the output is "Time travelling, woo hoo!" and nothing more. A correction of 2 ms by time synchronisation and a manual change of an hour look identical, yet they mean very different things to someone reading the output. Both numbers needed to tell them apart exist at that moment, but the later one is thrown away as soon as the comparison is done.

Both problems have the same remedy: take one later reading, keep it in a local called now, and use it for the two comparisons and for the message. Once now is fixed, the three outcomes exclude each other and cover every case. The else branch can be reached only when now is greater than the first reading, so the forward message becomes a true statement about the values compared. The step back is simply the first reading minus now.

Replaying the example, with seed 1000 and now equal to 990 the first condition holds and the output is "Time travelling, woo hoo! Clock went back 10 ms". With now at 1000 it prints the still message, and with 1001 the forward one, both worded as they are today. The difference is always positive in the branch that prints it, so no sign handling is needed. The parentheses around the subtraction do matter, because the expression is joined to strings.

I keep the existing opening of the time-travel message and put the amount after it. Anything that looks for that opening text still finds it, while something comparing the complete line would notice the difference. That is the intended visible change. I leave the other two messages alone: a still clock has no distance to report, and forward movement is the ordinary case, not the fault.

One alternative is to leave the separate calls in place and test for an earlier value again before the final else. That narrows the gap without closing it, since each new comparison would bring another reading with it, and the amount would still have to come from somewhere. Switching to System.nanoTime is worse. It is meant for elapsed time and does not follow the wall clock, so a clock being set back, the very thing under examination, would never show up.

I also consider moving the comparison into one shared method, since ten near-identical bodies invite it. I decide against it here. Each check reads as a self-contained demonstration with its own name for the first reading, and the fault can be cured inside that shape. Folding them together is a restructuring that deserves its own decision, whereas here I want the reporting to be right with the structure left recognisable. The cost is that all ten need the same treatment, and skipping one would leave an inconsistent message behind.

A single later reading has limits that I accept. If the clock is set back after now is taken, the check does not see it, and its verdict is still correct for the two values it holds. If the clock goes back but has already passed the first reading again when now is taken, that stays hidden as well. Two samples cannot reveal that. What I can guarantee is that the printed verdict never contradicts the samples behind it.

There is a small side effect on the ordinary path. Today a millisecond boundary falling between the two later calls turns a still result into a forward one. With one later reading that extra chance disappears, so the still message may come up slightly more often on a quick run. I regard this as more faithful, because the result then describes one interval, and the outcome near a boundary is already a matter of timing that no caller can sensibly rely on.

Several comments become wrong and have to follow. In assessClockLag one says that each comparison takes its own fresh reading, and another speaks of a third clock read. The descriptions of verifyClockAdvance and probeClockOrder walk through pairs of later readings, such as 4001 and 4002. I rewrite these around a single value and use the room to give a backwards example for each: 3990 against 4000, and 4997 against 5000. The remark that currentTimeMillis is not monotonic remains true and stays.

For tests, the static clock call cannot be replaced without further machinery, so a backwards step is hard to force. What a test can pin down is that each of the ten methods prints exactly one line to standard output, and that this line is the still message, the forward message, or the time-travel opening followed by a positive number of milliseconds. The backwards arithmetic itself is best confirmed by reading it against the 1000 and 990 example, where the subtraction and the condition use the same two values.

@@ -20,36 +20,40 @@
     }
 
     void assessClockLag() {
-        // Only this first reading is kept; each comparison below takes its own fresh clock reading
-        // instead of reusing one.
         long seed = System.currentTimeMillis();
+        // Both comparisons below use this one reading, so a clock set back partway cannot slip
+        // between them and be reported as moving forward.
+        long now = System.currentTimeMillis();
 
         // Can be true only if the system clock was set back between reads, because
         // currentTimeMillis follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third clock read: with seed 1000, a read of 1000 here prints the still message,
-            // while 1001 prints the forward message, whatever the read above returned.
-            if (System.currentTimeMillis() == seed) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same three-way check as assessClockLag with start as the kept reading; exactly one of the
-     * three messages is printed per call.
+        if (now < seed) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (seed - now) + " ms");
+        } else {
+            // Same reading as above: with seed 1000, a now of 1000 prints the still message, while
+            // 1001 prints the forward message; 990 has already been reported as 10 ms back.
+            if (now == seed) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Same three-way check as assessClockLag with start as the first reading and now as the
+     * second; exactly one of the three messages is printed per call.
      */
     void checkClockLatency() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -85,11 +89,13 @@
 
     void compareClockTicks() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (first - now) + " ms");
+        } else {
+            if (now == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -126,16 +132,19 @@
     }
 
     /**
-     * With marker 4000, reads of 4001 and 4002 print the forward message, and reads of 4000 and
-     * 4000 print the still message.
+     * With marker 4000, a second reading of 4001 prints the forward message, one of 4000 prints
+     * the still message, and one of 3990 prints the time-travel message with a step back of
+     * 10 ms.
      */
     void verifyClockAdvance() {
         long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (marker - now) + " ms");
+        } else {
+            if (now == marker) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -165,11 +174,13 @@
 
     void observeClockStep() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (base - now) + " ms");
+        } else {
+            if (now == base) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -190,16 +201,19 @@
     }
 
     /**
-     * With before 5000, a read of 5000 and then 5003 skips the first two branches and prints the
-     * forward message.
+     * With before 5000, a second reading of 5003 skips the first two branches and prints the
+     * forward message, while one of 4997 prints the time-travel message with a step back of
+     * 3 ms.
      */
     void probeClockOrder() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - now) + " ms");
+        } else {
+            if (now == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -209,11 +223,13 @@
 
     void checkClockProgress() {
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (reference - now) + " ms");
+        } else {
+            if (now == reference) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -247,11 +263,13 @@
 
     void inspectClockTrend() {
         long origin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == origin) {
+        long now = System.currentTimeMillis();
+
+        if (now < origin) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (origin - now) + " ms");
+        } else {
+            if (now == origin) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -261,11 +279,13 @@
 
     void measureClockDirection() {
         long initial = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == initial) {
+        long now = System.currentTimeMillis();
+
+        if (now < initial) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (initial - now) + " ms");
+        } else {
+            if (now == initial) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -279,11 +299,13 @@
 
     void traceClockMovement() {
         long startAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startAt) {
+        long now = System.currentTimeMillis();
+
+        if (now < startAt) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startAt - now) + " ms");
+        } else {
+            if (now == startAt) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
